Each time the pay screen starts a photo capture, it picks a fresh time-stamped picture name in the app's cache folder, and earlier pictures stay there. Someone who attaches photos often keeps collecting full-size images that nobody needs. Starting a capture should clear out camera pictures left untouched for more than a day. Newer pictures and every other cached file must stay as they are.

Kind 1 takes the cache directory of the required activity, builds a name from "pic_", the current milliseconds and ".jpg", and points the static cameraFile at that path. Because the name carries the time, two captures practically never share a file, so a new picture does not overwrite an old one. Nothing in this step looks at what earlier captures left behind. The platform may trim a cache directory when storage runs short, but that can come late, and until then the pictures add up.

I want the cleanup here because this is where the name pattern is decided and where the directory is already at hand. A fixed file name would also stop the growth, but a second photo would then overwrite a first one that may still be waiting to be sent, and the shared cameraFile would no longer tell the two apart. Deleting the previous cameraFile outright has the same flaw, and it would miss pictures from earlier runs of the app, since a static field does not outlive the process. An age limit of one day avoids both problems in ordinary use.

The match has to be strict, because other code probably keeps files in the same cache directory. I accept only "pic_", digits and ".jpg", and only regular files. Age comes from the last modification time rather than from the digits in the name: the camera writes the picture some time after the name is chosen, and no number parsing is needed. Take a folder with pic_1000.jpg last changed three days ago, pic_2000.jpg changed an hour ago, and pic_old.jpg changed three days ago. Today all three remain after a capture starts. With the cleanup, pic_1000.jpg goes, pic_2000.jpg stays because it is recent, and pic_old.jpg stays because its name does not match.

The directory listing can be null when the folder cannot be read, and in that case the cleanup simply does nothing. A file that cannot be deleted is left for the next capture, so the result of delete is ignored on purpose. The capture itself goes on as before: the new name is built the same way and cameraFile is set to it. PayViewModelHost invokes this kind directly and ignores the result, so it needs no change. The listing runs on the calling thread, probably the main one, but it is a single flat directory. One cost remains: a photo attached more than a day ago and still unsent would be lost when another capture starts, which I accept.

A test should place files of different ages and names in a temporary cache directory and check which survive. It should cover a matching directory and an unreadable folder, and a file well inside the one-day limit. The comparison is strict, so a picture exactly at the limit is kept. The class comment should mention the cleanup too, since it lists what each kind does.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose kind selects one of three jobs for the pay fragment. Kind 0 reads
- * the consult_id argument. Kind 1 sets the shared camera file and requests camera permission. Any
- * other kind returns the parent fragment or, when the fragment is not nested, its activity.
+ * the consult_id argument. Kind 1 deletes camera pictures older than a day, sets the shared camera
+ * file and requests camera permission. Any other kind returns the parent fragment or, when the
+ * fragment is not nested, its activity.
  */
 package app.ui2;
 
@@ -31,6 +32,24 @@
     this.kind = kind;
     this.fragment=fragment;
   }
+  // Deletes the camera pictures in cacheDir that were last changed more than a day ago. Newer ones
+  // may still be waiting to be sent, and files with any other name belong to someone else.
+  private static void deleteStalePictures(File cacheDir) {
+    File[] files = cacheDir.listFiles();
+    // listFiles returns null when the directory cannot be read.
+    if (files == null) {
+      return;
+    }
+    long dayMillis = 24L * 60 * 60 * 1000;
+    long oldestKept = System.currentTimeMillis() - dayMillis;
+    for (File file : files) {
+      boolean isPicture = file.getName().matches("pic_\\d+\\.jpg") && file.isFile();
+      if (isPicture && file.lastModified() < oldestKept) {
+        // A picture that cannot be deleted now is tried again at the next capture.
+        file.delete();
+      }
+    }
+  }
   @Override
   public final Object invoke() {
     switch (kind){
@@ -52,6 +71,9 @@
         FragmentActivity requiredActivity = host.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requiredActivity, "requireActivity(...)");
         File cacheDir = requiredActivity.getCacheDir();
+        // Every capture gets a new name, so old pictures would otherwise pile up in the cache.
+        deleteStalePictures(cacheDir);
+        // deleteStalePictures matches this name pattern; keep the two in step.
         String fileName = "pic_" + System.currentTimeMillis() + ".jpg";
         // cameraFile is static, so the latest target, named pic_<millis>.jpg, is shared by all
         // callers.
